The audio playlists screen only ever asks for the first 100 playlists of an owner, so anyone with more, whether a user or a group, never sees the rest. That holds when browsing and also when picking a target playlist for moving a track. The list should contain every playlist the owner has. Also, when several reloads overlap, a slower older reload can land last and put back stale data. One example is a refresh right after deleting a playlist, which can show the deleted one again. The list should always reflect the most recent reload.

Today `refresh()` turns on the progress bar and starts a thread that calls `KApplication.session.getAudioAlbums(owner_id, 0, 100, albums_callback, ...)`. The 0 and 100 are probably offset and count. When the shared `albums_callback` receives its list, it switches off the progress bar and posts `displayAlbums(albums)` to the UI thread. That is the only request made. Nothing checks whether the page came back full, so no second page is ever requested.

The effect is easy to follow with numbers. Suppose a group owns 130 playlists. The single request returns 100 of them. `displayAlbums` adds the three fixed rows (all audio, popular, recommended) and then the 100 albums, so the list has 103 rows. The other 30 playlists cannot be reached. In move mode the fixed rows are left out, so the picker offers 100 playlists, and a track can never be moved into any of the last 30. An owner with 40 playlists is fine today, since one request returns all 40.

The second weakness lies in the same code path. There is one callback object for every load, and nothing tells an old response from a new one. A reload can begin in three ways: the refresh button, a return from the edit screen with `RESULT_OK`, or `changed_callback.ready` after a delete. If two of these overlap, whichever response arrives last wins. A reload started before a delete can finish after the reload started by the delete. It would then display the playlist that was just removed. Once loading takes several round trips, the window for this gets wider. Pages from two loads could even interleave into one list. So paging and discarding stale responses belong together.

My plan is to replace the single request with a chain of page requests. `refresh()` hands out a fresh generation number and starts loading at offset 0 into a new accumulating list. Each response is handled on the UI thread. If the generation is no longer current, the response is dropped. Otherwise the page is appended. If the page came back full, the next page is requested at `offset + PAGE_SIZE`. If it came back short, the progress bar is turned off and `displayAlbums` gets the whole accumulated list. `PAGE_SIZE` stays at 100, which is the count used today, so the first request is the same as before.

This needs a separate callback for each request, so that each one knows its generation, offset and accumulator. The existing `albums_callback` field cannot carry that state. One option is to keep it and store the offset and list in activity fields. But then a response would still not know which load it belongs to, and that is exactly the stale-data problem. So I create the `Callback` inside a `loadPage(generation, offset, loaded)` method and drop the field. The field is private, so no other code depends on it.

Where the generation check runs matters. `refresh()` runs on the UI thread from `onCreate`, `onRefreshButton` and `onActivityResult`. `changed_callback.ready`, however, calls `refresh()` directly from whatever thread delivers the callback, which is probably a background thread. To keep all increments of `load_generation` on one thread, I make `changed_callback.ready` post `refresh()` through `runOnUiThread`. The accumulation, the comparison and the decision to fetch the next page all happen in the Runnable posted from `ready`. That means the accumulator list is only touched on the UI thread, and starting the next worker thread from there is harmless.

The error path reads the generation from the callback thread. To compare it safely there, I declare the field `volatile`. On error, the progress bar is hidden only if the failed request still belongs to the current load. Otherwise a late failure from an abandoned load could hide the spinner of a load that is still running. `super.error(ex)` is still called as before, so the user sees the usual error handling. The old code also called `showProgressBar(false)` from callback threads, so that method is probably safe to call from any thread.

When a later page fails, the rows already showing stay as they are, just as a failed reload behaves today. I chose not to display a partial list. A half-loaded picker could hide playlists without any sign that something is missing. Keeping the previous complete list is the more honest result, and the user can press refresh.

Now the edge cases. An owner with exactly 100 playlists gets a full first page, so one more request goes out at offset 100. It returns nothing, and the list shows 100 playlists. That costs one extra request, but there is no other way to know the page was the last. An owner with 200 needs three requests (100, 100, 0), and one with 130 needs two (100, 30). A null page is treated as empty, which ends the chain. Before this change a null went straight to `displayAlbums`, which already tolerates it, so the final result in that case is the same: no albums beyond whatever was gathered.

One assumption is that the server honours the offset. If it returned the same full page on every call, the chain would not stop. The API names the parameter offset, and the current call already passes 0 there, so I treat it as a real offset. I do not add an arbitrary cap that would bring back a silent cut-off at a different number.

Running the 130-playlist group through the new code: `refresh()` sets the generation to, say, 1 and requests offset 0. The response holds 100 albums, the generation still matches, and `100 >= PAGE_SIZE`, so offset 100 is requested. That response holds 30. It is short, so the progress bar goes off and `displayAlbums` receives 130 albums. Browse mode then shows 133 rows and move mode shows 130. Now suppose the user presses refresh while the second page is in flight. The generation becomes 2 and a new chain starts at offset 0. When the old 30-album page arrives, its generation 1 no longer matches, and it is ignored without touching the list or the spinner.

Nothing else in the file has to change. `displayAlbums` already rebuilds `rows` and the adapter from whatever list it gets. The click and long-click handlers index into `rows` and work the same for row 120 as for row 20. The intent extras and result contract stay exactly as they are, so the screens that open this activity for browsing or for choosing a move target keep getting the same `album_id`, `access_key`, `owner_id` and `aid` values.

A test should pin down a few things. It should fake `getAudioAlbums` with 0, 40, 100, 130 and 200 playlists and check that the album rows equal the owner's count and that the number of requests is count / 100 + 1. It should check the offsets passed, for example 0 and then 100. It should start a second refresh while the first load's second page is pending and check that only the second load's albums are displayed. It should also fail a stale request and check that the current load still shows its spinner and then its list. Finally it should check that a delete followed by its refresh no longer shows the deleted playlist, even when an earlier reload answers late.

@@ -23,6 +23,8 @@
 public class AudioAlbumsActivity extends BaseActivity {
 
 	private static final int REQUEST_EDIT = 1;
+	/** Playlists requested per call; a full page means there may be more. */
+	private static final int PAGE_SIZE = 100;
 
 	private long owner_id;
 	private long aid;
@@ -32,6 +34,8 @@
 	/** Playlists in list order; null in the first row stands for all audio. */
 	private final ArrayList<AudioAlbum> rows = new ArrayList<AudioAlbum>();
 	private ArrayAdapter<String> adapter;
+	/** Bumped on every refresh on the UI thread, so that pages of an older load are dropped. */
+	private volatile int load_generation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,36 +69,55 @@
 		refresh();
 	}
 
+	/** Reloads every playlist of the owner page by page; must be called on the UI thread. */
 	private void refresh() {
 		showProgressBar(true);
+		final int generation = ++load_generation;
+		loadPage(generation, 0, new ArrayList<AudioAlbum>());
+	}
+
+	/**
+	 * Requests one page of playlists at the given offset and, while pages come back full, the next
+	 * one. The collected playlists are shown once a short page ends the list. Responses of a load
+	 * that a newer refresh has replaced are ignored.
+	 */
+	private void loadPage(final int generation, final int offset, final ArrayList<AudioAlbum> loaded) {
+		final Callback callback = new Callback(this) {
+			@Override
+			public void ready(Object data) {
+				@SuppressWarnings("unchecked")
+				final ArrayList<AudioAlbum> page = (ArrayList<AudioAlbum>) data;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != load_generation)
+							return;
+						if (page != null)
+							loaded.addAll(page);
+						if (page != null && page.size() >= PAGE_SIZE) {
+							loadPage(generation, offset + PAGE_SIZE, loaded);
+							return;
+						}
+						showProgressBar(false);
+						displayAlbums(loaded);
+					}
+				});
+			}
+
+			@Override
+			public void error(Throwable ex) {
+				if (generation == load_generation)
+					showProgressBar(false);
+				super.error(ex);
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
-				KApplication.session.getAudioAlbums(owner_id, 0, 100, albums_callback, AudioAlbumsActivity.this);
+				KApplication.session.getAudioAlbums(owner_id, offset, PAGE_SIZE, callback, AudioAlbumsActivity.this);
 			}
 		}.start();
 	}
-
-	private Callback albums_callback = new Callback(this) {
-		@Override
-		public void ready(Object data) {
-			showProgressBar(false);
-			@SuppressWarnings("unchecked")
-			final ArrayList<AudioAlbum> albums = (ArrayList<AudioAlbum>) data;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					displayAlbums(albums);
-				}
-			});
-		}
-
-		@Override
-		public void error(Throwable ex) {
-			showProgressBar(false);
-			super.error(ex);
-		}
-	};
 
 	private void displayAlbums(ArrayList<AudioAlbum> albums) {
 		rows.clear();
@@ -201,7 +224,12 @@
 	private Callback changed_callback = new Callback(this) {
 		@Override
 		public void ready(Object data) {
-			refresh();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
 		}
 
 		@Override
